When several version rows share a jrqdbh, the two lookups in the version DAO disagree. loadVersionInfo keeps the last row it reads for that key, while queryVersionInfo returns the first, so the same jrqdbh can yield different fwbs, bbgz and msxx values depending on which call is used. Both lookups should follow one rule: the first row returned for a jrqdbh wins. This deliberately changes what loadVersionInfo gives for repeated keys. Everything else should stay as it is: null when there are no rows, and BondeGateException with the result message when the select fails.

The two read methods do nearly the same work by separate routes. Each calls select, checks isSuccess, throws BondeGateException with the result message on failure, casts the value to a DataSet and returns null if it is empty. They part ways only after that. loadVersionInfo walks the rows and puts each one into a HashMap under its jrqdbh, and queryVersionInfo takes getDataRow(0) and converts that.

The trouble lies in how each treats a repeated jrqdbh. HashMap.put replaces the earlier value, so the load ends up with the last row for a key, and the comment beside it says as much. The query ignores everything after row zero, so it ends up with the first. Nothing warns a caller that two rows existed, and nothing makes the two methods choose the same one.

Take three rows in this order: jrqdbh A1 with fwbs S1, A1 with S2, and B2 with S3. Today loadVersionInfo gives A1 mapped to the S2 row and B2 mapped to the S3 row. queryVersionInfo("A1"), if its select returns the two A1 rows in the same order, gives the S1 row. With the new lines the load finds A1 already present when it reaches S2 and leaves S1 in place, so both calls answer S1. B2 appears once and maps to S3 either way.

I have to choose which row wins. Keeping the first means only the load changes, and only for keys that repeat; keeping the last would instead change what a single-key query returns. I prefer the first because the query already states that choice in its comment, and because it reads naturally as ignoring surplus rows. Ranking rows by the content of bbgz or another column would remove the dependence on order, but nothing here says how such values should rank, and I don't want to invent a business rule inside a DAO.

Throwing on a repeated key is the other option. It would expose bad data, but it would also turn a load that succeeds today into a total failure because of one extra row. That is a much larger change for callers than settling which row is used, so I leave it out.

A one-line guard in the loop would cure the symptom, but the two methods would still carry duplicate copies of the checking and reading code, which is how they can drift apart. I would rather have one private method, readVersionInfos, that takes a ResultVo, does the success check and the cast, and returns a List of VersionInfo in row order. The load then indexes that list and the query takes its first element. The rule about repeated rows becomes easy to see, since both start from the same ordered list.

The calls to select stay inside the two public methods instead of moving into the helper. Neither call passes a statement name, so the inherited code probably works out which query to run from its context, possibly from the calling method. Moving the call could break that without any compile error. Passing the finished ResultVo down avoids the question entirely.

The outcomes for failure and for no rows need care. The helper throws the same BondeGateException, with the empty first argument and the result message, before it touches the value, so a failed query still never reaches the cast. With no rows it returns an empty list, and each public method turns that into null as it does now. I keep the comment telling callers to check for null, because it is still true. The map also remains a HashMap, so I make no new promise about its iteration order.

A row whose jrqdbh is null is handled too. HashMap accepts a null key and containsKey recognises it, so several such rows collapse to the first one, following the same rule. Using containsKey also avoids relying on what get returns to decide whether a key has been seen.

Two things deserve checking. The query now reads its row through hasNext and next instead of getDataRow(0); I expect a fresh DataSet to begin iterating at row zero, but that should be confirmed against the library. It also converts any surplus rows for its key, which costs very little if there are only a few. Separately, first means first as returned: if the two statements sort rows differently, the methods could still pick different rows, and the remedy for that would be an explicit ordering in the queries. VersionInfoManager holds this DAO through IVersionInfoDao, and since the public signatures don't change, it needs no adjustment.

A test should feed both methods a stubbed result holding the A1, A1, B2 rows and the A1 rows respectively, and assert that each yields fwbs S1 for A1, which fails for the load today. It should also pin the map size at two, null from both methods when there are no rows, and the exception message when isSuccess is false. The header comment changes along with the code, because it describes keeping the first row as something only queryVersionInfo does.

@@ -1,7 +1,8 @@
 /*
  * Reads version rows through the inherited select calls and turns each row into a VersionInfo by
  * copying four named columns. loadVersionInfo walks every returned row and keys the results by
- * jrqdbh, while queryVersionInfo passes one key to select and keeps only the first row. Both throw
+ * jrqdbh, while queryVersionInfo passes one key to select and returns a single result. Where
+ * several rows share a jrqdbh, both settle on the first one that select returns. Both throw
  * BondeGateException carrying the result message when select reports failure, and both return null
  * rather than an empty result when no rows come back.
  */
@@ -16,7 +17,9 @@
 import cn.com.talvonia.bonde.gate.exception.BondeGateException;
 import cn.com.talvonia.bonde.gate.vo.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Interface("VersionInfoDao")
@@ -37,26 +40,19 @@
 
     @Override
     public Map<String, VersionInfo> loadVersionInfo() throws BondeGateException {
-        // The result's success flag is checked before its value is cast to a DataSet, so a failed
-        // query never reaches the cast.
-        ResultVo result = select();
-        if (!result.isSuccess()) {
-            throw new BondeGateException("", result.getMessage());
-        }
-        DataSet dataSet = (DataSet) result.getValue();
+        List<VersionInfo> versionInfos = readVersionInfos(select());
         // Callers get null here, not an empty map, so they must check for null before using the
         // result.
-        if (dataSet.isEmpty()) {
+        if (versionInfos.isEmpty()) {
             return null;
         }
-        DataRow dataRow;
         Map<String, VersionInfo> versionInfoMap = new HashMap<String, VersionInfo>();
-        while (dataSet.hasNext()) {
-            dataRow = (DataRow) dataSet.next();
-            VersionInfo versionInfo = createVersionInfo(dataRow);
-            // Rows that share a jrqdbh overwrite one another, so the map keeps the last row read
-            // for each key.
-            versionInfoMap.put(versionInfo.getJrqdbh(), versionInfo);
+        for (VersionInfo versionInfo : versionInfos) {
+            // Where rows share a jrqdbh, the first row read is kept, the same choice that
+            // queryVersionInfo makes.
+            if (!versionInfoMap.containsKey(versionInfo.getJrqdbh())) {
+                versionInfoMap.put(versionInfo.getJrqdbh(), versionInfo);
+            }
         }
         return versionInfoMap;
     }
@@ -74,19 +70,33 @@
         return versionInfo;
     }
 
-    @Override
-    public VersionInfo queryVersionInfo(String qdbh) throws BondeGateException {
-        ResultVo result = select(qdbh);
+    /**
+     * Turns a select result into one VersionInfo per row, in the order the rows come back. The
+     * list is empty when there are no rows.
+     */
+    private List<VersionInfo> readVersionInfos(ResultVo result) throws BondeGateException {
+        // The result's success flag is checked before its value is cast to a DataSet, so a failed
+        // query never reaches the cast.
         if (!result.isSuccess()) {
             throw new BondeGateException("", result.getMessage());
         }
         DataSet dataSet = (DataSet) result.getValue();
-        if (dataSet.isEmpty()) {
+        List<VersionInfo> versionInfos = new ArrayList<VersionInfo>();
+        while (dataSet.hasNext()) {
+            versionInfos.add(createVersionInfo((DataRow) dataSet.next()));
+        }
+        return versionInfos;
+    }
+
+    @Override
+    public VersionInfo queryVersionInfo(String qdbh) throws BondeGateException {
+        List<VersionInfo> versionInfos = readVersionInfos(select(qdbh));
+        if (versionInfos.isEmpty()) {
             return null;
         }
         // Only the first row is used, and any further rows returned for this qdbh are ignored.
-        DataRow dataRow = dataSet.getDataRow(0);
-        return createVersionInfo(dataRow);
+        // loadVersionInfo follows the same rule for rows that share a jrqdbh.
+        return versionInfos.get(0);
     }
 
     @Override
